Pressing OK in the track details dialog always rewrites all four tags (title, album, artist and genre), even when the user changed nothing or only one of them. An item with no artist or genre shows the unknown label in those fields. Editing just the title therefore stores that label as the real artist and genre. Pressing OK with no edits still runs a full library and player update and shows the success toast.

Saving should apply only the fields the user actually changed. When nothing was changed, OK should simply close the dialog without updating anything.

Today `onClick` reads the four fields with `EditTextStyler.getText(..., true)`. If any of them is empty it shows the input-error toast and returns. Otherwise it calls `setAlbum`, `setTitle`, `setArtist` and `setGenre` on the item with whatever the fields hold, then posts the library and player update to `ThreadPool`. It has no notion of what the fields held when the dialog opened, so every save is a full overwrite.

This matters most for artist and genre. `onCreateView` fills those two fields with the localized `text_unknown` string when the item's value is empty, and its own comment admits that saving without touching them writes that label into the item. Take an item with title "Song", album "A", and empty artist and genre. Both lower fields open showing the unknown label. If the user changes the title to "Song 2" and presses OK, the item ends up with artist and genre set to the unknown label, and `MediaLibrary.updateItems` stores them. The player copies then pick them up through `copyFrom`. The empty value, which the library probably treats as "no tag", is lost for good. The second problem is smaller. Pressing OK on an unchanged item still queues the background work and shows `audio_editor_succeed`, which claims a save that did nothing.

I remember what each field showed when the dialog was built and compare against that on save. I keep four new private `String` fields for the original values. I fill them in `onCreateView` right after the four `setText` calls, reading them back through the same `EditTextStyler.getText(edit, true)` call that `onClick` uses. Reading them this way matters: whatever normalisation that call applies to the text (the `true` argument suggests trimming) is applied to both sides of the comparison. A title with stray surrounding whitespace then does not count as changed just by being opened and saved. Recording the raw item values instead would not work for artist and genre, because the field shows the unknown label while the item holds an empty string.

I considered a narrower fix that special-cases the unknown label. If the artist field still equals `text_unknown` and the item's artist was empty, it would keep the item empty. That handles one symptom but not the no-op save. It would also misfire if a user deliberately types the word that matches the label. Comparing against the original displayed text covers both problems with one rule and needs no knowledge of the label at save time.

The order in `onClick` stays as it is. The emptiness check still runs first, so an empty field still gets the error toast and keeps the dialog open. After that I compute four `changed` flags. If all four are false, I call `dismiss()` and return before any `ThreadPool` work, so there is no library write, no player update and no toast. Otherwise I call each setter only for its changed field, then run the existing background block unchanged. With the same example as before, editing only the title now calls `setTitle("Song 2")` alone. Artist and genre stay empty in the item, and the update and the player's `copyFrom` carry the empty values as before. Pressing OK on an untouched item now closes the dialog silently, where before it did a full update and showed the success toast.

Edge cases. The edited values are known to be non-empty when they are compared, so I call `equals` on them. A null original, for example from a track with no title, then simply counts as changed, which is correct because the user must have typed something to pass validation. Network items never reach this path, because the `isNetworkItem()` check in `onClick` already routes them straight to the dismiss at the end. Recording their originals is harmless. Another path to the plain dismiss is the fixed-at-open originals: a user who edits a field and then types the original value back gets no save, which is the intended meaning of "unchanged". The max-length cap is set after the originals are recorded. I expect it only limits typing and does not shorten existing text, though that still has to be checked. Either way, a shortened title would differ from the recorded original and count as a change, which is an honest reading.

Several comments need mending. The header says saving writes "the new values"; it should say only the changed values, and that an unchanged dialog just closes. The `onCreateView` note about the unknown label becoming the item's value is no longer true for an untouched field. It now only happens if the user changes another field... no: it only happens when that field itself is changed. The comment in `onClick` about changing the item in memory before the background work still holds, but it should say that only the changed fields are written.

No caller changes. `newInstance` keeps its signature and the four menu classes that open the dialog behave the same. Validation, the toast texts and the dismiss-after-save behaviour all stay as they are.

A test should pin down three cases. First, an item with empty artist and genre where only the title is edited: after OK, the title is new and artist and genre are still empty. Second, OK with no edits triggers no library update and no success toast, and the dialog closes. Third, editing one field to its original text counts as unchanged.

@@ -2,8 +2,9 @@
  * Shows a track's file details and lets the user edit its title, album, artist and genre.
  * onCreateView reads the MediaItem from the arguments, fills the read-only path, duration, size
  * and date labels, and prefills the four edit fields. For network items the fields are disabled
- * and OK only closes. Saving a local item writes the new values into the MediaItem, then updates
- * the library and the player's copies on ThreadPool while the dialog closes at once. onDismiss
+ * and OK only closes. Saving a local item writes only the values the user changed into the
+ * MediaItem, then updates the library and the player's copies on ThreadPool while the dialog
+ * closes at once; if no field was changed, OK just closes without any update. onDismiss
  * hides the keyboard for all four fields.
  */
 package app.dialog;
@@ -47,6 +48,12 @@
     private EditText artistEdit;
     private EditText genreEdit;
     private MediaItem mediaItem;
+    // What each field showed when the dialog was built, read the same way as on save, so that
+    // only real edits are written back.
+    private String originalTitle;
+    private String originalAlbum;
+    private String originalArtist;
+    private String originalGenre;
 
     public static MusicDetailDialog newInstance(MediaItem mediaItem) {
         MusicDetailDialog detailDialog = new MusicDetailDialog();
@@ -92,12 +99,33 @@
                 ToastUtil.show(this.activity, R.string.equalizer_edit_input_error);
                 return;
             } else {
-                // The item is changed in memory before the background work starts, so the library
-                // update and the player updater both see the new values.
-                mediaItem.setAlbum(albumName);
-                mediaItem.setTitle(mediaName);
-                mediaItem.setArtist(artistName);
-                mediaItem.setGenre(genreName);
+                boolean albumChanged = !albumName.equals(originalAlbum);
+                boolean titleChanged = !mediaName.equals(originalTitle);
+                boolean artistChanged = !artistName.equals(originalArtist);
+                boolean genreChanged = !genreName.equals(originalGenre);
+
+                // Nothing was edited: close without touching the library or the player.
+                if (!albumChanged && !titleChanged && !artistChanged && !genreChanged) {
+                    this.dismiss();
+                    return;
+                }
+
+                // Only the changed fields are written, so an untouched artist or genre that shows
+                // the unknown label keeps its empty value. The item is changed in memory before the
+                // background work starts, so the library update and the player updater both see
+                // the new values.
+                if (albumChanged) {
+                    mediaItem.setAlbum(albumName);
+                }
+                if (titleChanged) {
+                    mediaItem.setTitle(mediaName);
+                }
+                if (artistChanged) {
+                    mediaItem.setArtist(artistName);
+                }
+                if (genreChanged) {
+                    mediaItem.setGenre(genreName);
+                }
 
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
@@ -144,11 +172,16 @@
         genreEdit = (EditText) view.findViewById(R.id.music_edit_genre);
         nameEdit.setText(mediaItem.getTitle());
         albumEdit.setText(mediaItem.getAlbum());
-        // An empty artist or genre shows the localized unknown label, so saving without touching
-        // those fields writes that label into the item.
+        // An empty artist or genre shows the localized unknown label. That label only reaches the
+        // item if the user changes that field itself, since saving writes changed fields only.
         String string = getResources().getString(R.string.text_unknown);
         artistEdit.setText(TextUtils.isEmpty(mediaItem.getArtist()) ? string : mediaItem.getArtist());
         genreEdit.setText(TextUtils.isEmpty(mediaItem.getGenre()) ? string : mediaItem.getGenre());
+        // Remembers the shown values, read as onClick reads them, to detect which fields changed.
+        originalTitle = EditTextStyler.getText(nameEdit, true);
+        originalAlbum = EditTextStyler.getText(albumEdit, true);
+        originalArtist = EditTextStyler.getText(artistEdit, true);
+        originalGenre = EditTextStyler.getText(genreEdit, true);
         if (mediaItem.isNetworkItem()) {
             nameEdit.setEnabled(false);
             albumEdit.setEnabled(false);
